The countdown panel misses everything that happens while it is paused. If a draw result or a cutoff is broadcast while the user is briefly elsewhere, the panel comes back showing the old state, and a result may never appear. When the panel resumes, it should catch up: show the most recent countdown state and the most recent draw state broadcast in the meantime, in the order they happened, each with its own term data. A cutoff that is still the latest countdown state should be handled on return. Superseded events must not be replayed, and behaviour in the foreground must stay the same.

The panel lives on six local broadcasts. Three describe the clock (LASTTIME_COUNTDOWN, LASTTIME_0, LASTTIME_DEAD) and three describe the draw (KJLASTRESULT, KJUPDATE, KJGETFAIL). Each carries a term bean, and mBroadcastReceiver stores that bean in currentTermBean before calling the matching callback. Registration happens in onResume and is undone in onPause, so anything sent between the two has no listener. The comment in onResume says as much.

For a ticking clock that gap hardly matters, because another tick probably follows shortly. For the draw actions it matters a lot. A KJUPDATE looks like a one-off announcement, so if it goes out while the fragment is paused, nothing in this class ever asks for it again. Subclasses set the result text from currentTermBean through formatResult, so a missed broadcast leaves both the bean and the text on the previous value.

The root cause is that listening and reacting share one lifetime. Reacting should indeed stop in onPause, since callbacks touch views and may open a dialog. Listening has no such limit; it only needs to stop when the view goes away. So I separate the two: the receiver stays registered from the first resume until onDestroyView, and isResume decides whether an event is delivered now or kept.

The simplest alternative is to leave the receiver registered and let the callbacks run while paused. I reject it because it changes when subclass code runs: views would be updated in the background, and a cutoff arriving then would reach showStopDialog, which according to the comment on isResume refuses to open anything outside the foreground. The notice would be silently lost, which is the same problem in another form.

Another option is to keep every missed event and replay them all. With a clock that probably ticks steadily, that list grows for as long as the user stays away, and on return the panel would run through a burst of old states. It would also replay a cutoff for a term long since over, even after countdown events for the next one have arrived. That misleads the user more than missing the notice does.

What the panel needs on return is the current state, and there are two independent states: the clock and the draw. I therefore keep at most one event of each kind. A newer event removes the older one of its kind and goes to the end of the list, so the list is always in arrival order. The order matters because both kinds write the same currentTermBean, and after catching up it should hold the bean of whichever event arrived last.

Take a pause during which a LASTTIME_COUNTDOWN, a KJUPDATE and a second LASTTIME_COUNTDOWN arrive. Under the present lines none of them reaches onReceive, and currentTermBean still holds the bean from before the pause. Under the new lines the list goes from the first countdown, to that countdown plus the update, to the update plus the second countdown. After resuming, doKjhaoma_UPDATE runs with the update's bean, then doLastTimecountdown runs with the second countdown's bean. The first countdown is never delivered.

A second example is the cutoff. If LASTTIME_0 is the last clock event before the user returns, doLastTime0 runs on return and a subclass can tell the user the term has closed. If a LASTTIME_COUNTDOWN follows it while paused, only the countdown survives and doLastTime0 is not called. Today it is not called in either case, so the first outcome is a visible change and the second is not.

In the foreground the receiver takes the same path: it puts the event in the list and immediately drains the list while isResume is true. With nothing waiting, that amounts to what happens now, with the bean stored first and the callback run next, inside onReceive. Each event leaves the list before its callback is called, so a callback that sends another of these broadcasts, or throws, cannot cause the same event to be delivered twice. The loop also checks isResume on every pass, so a pause in the middle leaves the rest waiting.

Catching up cannot simply happen inside onResume. Some subclasses override that method and call super.onResume, and they may still have setup to do after that call; callbacks running before it finishes would be new to them. So I post the delivery to fragmentView, which initViews has to assign anyway, and only when something is waiting. If a live broadcast arrives before the posted work runs, it joins the list, replaces a waiting event of its kind, and everything goes out in order; the posted work then finds an empty list and does nothing.

Registration needs its own flag, because onResume can now run several times while the receiver is still attached, and registering it again could deliver each broadcast twice. onDestroyView already unregisters, so it is the natural place to clear both the flag and the waiting events. If the view is created again, the next onResume registers afresh, and nothing from the previous view is replayed into the new one. Work posted before that finds isResume false or the list empty, so it is harmless.

I keep each event as a copy of its intent, so a sender that reuses its own intent object cannot alter one that is waiting. The bean inside is still shared, as it is today. The action strings are now needed in registration, in classification and in dispatch, so they become private constants with exactly the same values; senders notice nothing. The comparison still ignores case. Splitting the actions into clock and draw only asks whether an action is one of the three clock ones, which is enough because the receiver is registered for just these six.

There is one cost and one assumption. The receiver now stays active in the background, but all it does there is drop at most one old event and store one. The assumption is that the sender keeps broadcasting while the panel is paused; if the host stops it at the same moment, there is nothing to catch up with, and that still has to be checked in the sending code. I also assume these broadcasts arrive on the main thread, as local ones probably do, so the list needs no locking.

A test should drive the fragment through pause and resume and pin down four things. A KJUPDATE sent while paused triggers no callback until after resume, and then exactly one, with its own bean in currentTermBean. The three-event sequence above yields the update and then the second countdown. A LASTTIME_0 followed by a countdown yields only the countdown. And after several pauses and resumes, a live event still reaches its callback exactly once, while events left waiting at onDestroyView never show up in a later view.

@@ -1,7 +1,8 @@
 /*
- * Base fragment for the draw countdown panel. While resumed, it listens on a local receiver for
- * six countdown and draw-result actions. For each one it stores the term bean the broadcast
- * carries and then calls the matching KjCountDownServer callback. Subclasses build fragmentView in
+ * Base fragment for the draw countdown panel. From its first resume until its view is destroyed it
+ * listens on a local receiver for six countdown and draw-result actions. For each one it stores
+ * the term bean the broadcast carries and then calls the matching KjCountDownServer callback;
+ * events that arrive while paused wait for the next resume. Subclasses build fragmentView in
  * initViews and supply the end term and omission data. It also tracks whether the term number
  * changed between calls, shows a one-button cutoff notice, and reformats draw result strings.
  */
@@ -23,10 +24,19 @@
 import com.velteren.common.util.LocalLocalReceiverTool;
 import com.velteren.common.util.MathTool;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public abstract class BaseKjCountDown extends BaseFragment implements
 		KjCountDownServer {
+	private static final String ACTION_COUNTDOWN = "com.cysabex.widget.betgpc.LASTTIME_COUNTDOWN";
+	private static final String ACTION_TIME_0 = "com.cysabex.widget.betgpc.LASTTIME_0";
+	private static final String ACTION_TIME_DEAD = "com.cysabex.widget.betgpc.LASTTIME_DEAD";
+	private static final String ACTION_LAST_RESULT = "com.cysabex.widget.betgpc.KJLASTRESULT";
+	private static final String ACTION_UPDATE = "com.cysabex.widget.betgpc.KJUPDATE";
+	private static final String ACTION_GET_FAIL = "com.cysabex.widget.betgpc.KJGETFAIL";
+
 	/**
 	 * Must be assigned by initViews, since onCreateView returns it as the fragment's view.
 	 */
@@ -43,8 +53,8 @@
 	 */
 	protected String lastTermSimString = "0";
 	/**
-	 * Overwritten by every received broadcast before its callback runs, so a callback reads the
-	 * bean of the event that triggered it.
+	 * Overwritten by each event just before its callback runs, so a callback reads the bean of the
+	 * event that triggered it. An event held while paused leaves it untouched until delivery.
 	 */
 	protected CurrentTermBean currentTermBean;
 	protected abstract String getEndTerm(String term, String distanceTime);
@@ -54,6 +64,12 @@
 	protected abstract HashMap<String, String[]> getYilouHashMap();// 获取各自的遗漏
 
 	private LocalLocalReceiverTool localLocalReceiverTool;
+	private boolean isReceiverRegistered = false;
+	/**
+	 * Events still waiting for their callback, oldest first. Holds at most the latest timer event
+	 * and the latest draw event.
+	 */
+	private final List<Intent> heldEvents = new ArrayList<Intent>();
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -74,14 +90,14 @@
 
 	/**
 	 * False between onPause and onResume; showStopDialog checks it so that no dialog opens while
-	 * the fragment is not in the foreground.
+	 * the fragment is not in the foreground, and events received meanwhile are held.
 	 */
 	protected boolean isResume = true;
 
 	@Override
 	public void onPause() {
+		// The receiver stays registered, so that events sent from now on can be held for onResume.
 		isResume = false;
-		localLocalReceiverTool.unRegisterReceiver();
 		super.onPause();
 	}
 
@@ -89,17 +105,25 @@
 	public void onResume() {
 		super.onResume();
 
-		// Registration lasts only while resumed, because onPause and onDestroyView unregister.
-		// Broadcasts sent while paused are not handled here.
-		localLocalReceiverTool.registerReceiver(centerUI, mBroadcastReceiver,
-				new String[] { "com.cysabex.widget.betgpc.LASTTIME_COUNTDOWN",
-						"com.cysabex.widget.betgpc.LASTTIME_0",
-						"com.cysabex.widget.betgpc.LASTTIME_DEAD",
-						"com.cysabex.widget.betgpc.KJLASTRESULT",
-						"com.cysabex.widget.betgpc.KJUPDATE",
-						"com.cysabex.widget.betgpc.KJGETFAIL" });
+		// Registered once per view and kept through onPause; onDestroyView unregisters.
+		if (!isReceiverRegistered) {
+			localLocalReceiverTool.registerReceiver(centerUI, mBroadcastReceiver,
+					new String[] { ACTION_COUNTDOWN, ACTION_TIME_0, ACTION_TIME_DEAD,
+							ACTION_LAST_RESULT, ACTION_UPDATE, ACTION_GET_FAIL });
+			isReceiverRegistered = true;
+		}
 
 		isResume = true;
+
+		// Posted, so that a subclass finishes its own onResume before any held callback runs.
+		if (!heldEvents.isEmpty()) {
+			fragmentView.post(new Runnable() {
+				@Override
+				public void run() {
+					deliverHeldEvents();
+				}
+			});
+		}
 	}
 
 	protected void setFirstTimeNegative() {
@@ -155,44 +179,68 @@
 	@Override
 	public void onDestroyView() {
 		localLocalReceiverTool.unRegisterReceiver();
+		isReceiverRegistered = false;
+		heldEvents.clear();
 		super.onDestroyView();
+	}
+
+	/**
+	 * Queues the event behind any other, replacing an older one of its kind: a newer timer or draw
+	 * state makes the one before it obsolete.
+	 */
+	private void holdEvent(Intent event) {
+		boolean isTimer = isTimerEvent(event);
+		for (int i = heldEvents.size() - 1; i >= 0; i--) {
+			if (isTimerEvent(heldEvents.get(i)) == isTimer)
+				heldEvents.remove(i);
+		}
+		heldEvents.add(event);
+	}
+
+	// 倒计时类事件返回true,开奖类事件返回false
+	private boolean isTimerEvent(Intent event) {
+		String action = event.getAction();
+		return action.equalsIgnoreCase(ACTION_COUNTDOWN)
+				|| action.equalsIgnoreCase(ACTION_TIME_0)
+				|| action.equalsIgnoreCase(ACTION_TIME_DEAD);
+	}
+
+	/**
+	 * Hands the waiting events to their callbacks, oldest first, for as long as the fragment is
+	 * resumed. Each event leaves the list before its callback runs, so none is delivered twice.
+	 */
+	private void deliverHeldEvents() {
+		while (isResume && !heldEvents.isEmpty())
+			dispatchEvent(heldEvents.remove(0));
+	}
+
+	// Stores the term bean extra first, then calls the callback that belongs to the action.
+	private void dispatchEvent(Intent event) {
+		String action = event.getAction();
+		currentTermBean = (CurrentTermBean) event.getSerializableExtra("currentTermBean");
+		if (action.equalsIgnoreCase(ACTION_COUNTDOWN)) {
+			doLastTimecountdown();
+		} else if (action.equalsIgnoreCase(ACTION_TIME_0)) {
+			doLastTime0();
+		} else if (action.equalsIgnoreCase(ACTION_TIME_DEAD)) {
+			doLastTimedead();
+		} else if (action.equalsIgnoreCase(ACTION_LAST_RESULT)) {
+			doKjhaoma_LASTRESULT();
+		} else if (action.equalsIgnoreCase(ACTION_UPDATE)) {
+			doKjhaoma_UPDATE();
+		} else if (action.equalsIgnoreCase(ACTION_GET_FAIL)) {
+			doKjGetFail();
+		}
 	}
 
 	protected BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Each branch first stores the serializable term bean extra, then calls the callback
-			// of the same name. Actions are compared ignoring case, and any other action is
-			// ignored.
+			// While resumed the event is delivered at once; while paused it stays in the list. It
+			// is copied, so that a sender reusing its intent cannot alter a waiting event.
 			if (intent != null) {
-				if (intent.getAction().equalsIgnoreCase("com.cysabex.widget.betgpc.LASTTIME_COUNTDOWN")) {
-					currentTermBean = (CurrentTermBean) intent
-							.getSerializableExtra("currentTermBean");
-					doLastTimecountdown();
-				} else if (intent.getAction().equalsIgnoreCase("com.cysabex.widget.betgpc.LASTTIME_0")) {
-					currentTermBean = (CurrentTermBean) intent
-							.getSerializableExtra("currentTermBean");
-					doLastTime0();
-				} else if (intent.getAction().equalsIgnoreCase(
-						"com.cysabex.widget.betgpc.LASTTIME_DEAD")) {
-					currentTermBean = (CurrentTermBean) intent
-							.getSerializableExtra("currentTermBean");
-					doLastTimedead();
-				} else if (intent.getAction()
-						.equalsIgnoreCase("com.cysabex.widget.betgpc.KJLASTRESULT")) {
-					currentTermBean = (CurrentTermBean) intent
-							.getSerializableExtra("currentTermBean");
-					doKjhaoma_LASTRESULT();
-				} else if (intent.getAction()
-						.equalsIgnoreCase("com.cysabex.widget.betgpc.KJUPDATE")) {
-					currentTermBean = (CurrentTermBean) intent
-							.getSerializableExtra("currentTermBean");
-					doKjhaoma_UPDATE();
-				} else if (intent.getAction().equalsIgnoreCase("com.cysabex.widget.betgpc.KJGETFAIL")) {
-					currentTermBean = (CurrentTermBean) intent
-							.getSerializableExtra("currentTermBean");
-					doKjGetFail();
-				}
+				holdEvent(new Intent(intent));
+				deliverHeldEvents();
 			}
 		}
 
